An image size today holds its width, height and config and can say whether a side is zero, but it offers no arithmetic. Code that needs the size after a quarter turn, scaled down into a box, or reduced for subsampled decoding has to redo it by hand, with its own rounding and overflow handling. Let the size answer these questions itself: never enlarge, keep the config, leave the original untouched, cope with sizes that have no area, and reject boxes or sample sizes below one. Everything that exists today must behave as before.

ImageSize is at present a value holder. Around the places I care about it has public dimensions, a mutable config, equals, isZero and the parcel plumbing. The only question about geometry it answers is isZero. Nothing there turns a size, shrinks it or says how far it can be subsampled, so every consumer that needs one of these reaches into width and height.

That is what the rest of the program does. EditorLoadSettings picks size.height or size.width depending on a turned flag, RasterDecoder divides imageSize.height by a requested height, and VectorDecoder does the same with the width. Each line is small, but each decides for itself about rounding, zero sides and which side limits. I want those rules to live once, next to the numbers they work on.

I settle on four operations: a turned size, a size fitted into a box, the sample size for a requested size, and the size left after applying a sample size. A separate helper class would also work, but it would need the same three values passed in and handed back on every call, and the class is final and already the natural owner. I leave the callers alone; whether their hand-written divisions can move over depends on their own rounding, which still has to be checked case by case.

The mutable config shapes the design more than the arithmetic does. The field is public and non-final, and ZERO is a shared constant with such a field. If fitting returned the same object whenever the size already fits, a caller who then sets config on the result would change the original, and possibly ZERO for everybody. So every deriving method returns a fresh instance, even when the numbers are equal. It costs a tiny allocation and gives a rule that is easy to state: the result copies the config as it is at the call and does not follow later changes.

For fitting, I first have to know which side limits. Comparing width / boxWidth with height / boxHeight in float would be the obvious form, but float loses precision on large integers. Cross-multiplying gives the same ordering exactly, provided the products are long: 40000 times 60000 is 2.4 billion, which is already beyond int. Once the limiting side is known it takes the box value directly, and only the other side is scaled, so the limiting side is hit exactly instead of landing a pixel short.

Take a 4000 by 3000 image and a box of 1080 by 1920. Under the present lines the object can only report that isZero is false; the caller does the rest. Under the new lines the products are 7,680,000 and 3,240,000, so the width limits and the height becomes 3000 * 1080 / 4000, which is 810. Turned first, the image is 3000 by 4000, the width still limits, and the result is 1080 by 1440. The order of turning and fitting therefore matters, and having both on the size makes that order explicit at the call.

Rounding goes down, so the scaled side never leaves the box. The trap is a very thin image: 10000 by 3 in a 100 by 100 box gives 300 / 10000, which is zero in integer division, and a zero side would make a valid image look empty to isZero. The shared scaling helper therefore clamps to 1. The aspect ratio is then slightly off, which I accept, because a bitmap with no rows is worse than one with a distorted single row.

The sample size is the largest power of two that leaves both sides at least as large as requested. I choose powers of two because BitmapFactory rounds other inSampleSize values down to one anyway, so promising anything finer would mislead. For 4000 by 3000 and a request of 1080 by 810, halving gives 2000 by 1500, which still covers it, while quartering gives a width of 1000, which does not; the answer is 2, and the subsampled size is 2000 by 1500. I divide the side by two before dividing by the running sample size, so the loop never has to form a value that overflows int.

Sizes without area need care. isZero is true when either side is zero, but it compares for equality, so minus one by minus one passes as non-zero. That is not far-fetched: XmlDrawableDecoder builds a size from the intrinsic width and height of a drawable, and Android returns -1 there when a drawable has none. I do not want to change isZero, since VectorDecoder branches on it and its behaviour must stay put. Instead a private check asks whether both sides are positive, and fitting and subsampling return the same numbers when it fails. The sample size needs no such check: a zero or negative side fails the loop condition at once and yields 1.

Bad arguments are different from odd sizes. A box with a zero side has no sensible fitted size, and for the sample size a request of zero by zero would keep the loop condition true until the running value overflows to zero and the division fails. I reject boxes below 1 by 1, and sample sizes below 1, with IllegalArgumentException and a message that carries the value. The IntRange annotations state the same bound for lint, but they enforce nothing at run time, so the explicit check stays necessary.

Compatibility is straightforward because everything here is additive. No field is added, so there is nothing new to carry through a parcel or to compare in equals, and CREATOR is untouched. The constructor taking two ints and a config already does what the deriving methods need. The one new import is NonNull, from the support annotations the class already uses for IntRange and Size.

A few comments should move with the behaviour. The class description ought to say that derived sizes are always new objects and why, the note on config should say that a derived size takes a copy, and the remark inside isZero should make clear that negative sides are not its concern. Without that last one, a reader could easily take isZero and the area check for duplicates and merge them.

Tests should pin the examples above: 1080 by 810 for the landscape case, 1080 by 1440 for the turned one, 100 by 1 for the thin strip, and a sample size of 2. Beyond that, a size that already fits must come back equal but not the same instance, and changing config on a size derived from ZERO must leave ZERO alone. An RGB_565 size must keep its config through all three size-returning methods, minus one by minus one must survive fitting unchanged, and a zero box or zero sample size must throw. A pair such as 40000 by 60000 is worth keeping as the guard for the long arithmetic.

@@ -2,6 +2,8 @@
  * Holds an immutable width and height, plus a mutable Bitmap.Config that defaults to ARGB_8888.
  * Sizes are compared by value and passed through Android parcels. Two sizes are equal only when
  * width, height and config all match, so the same dimensions with different configs differ.
+ * Other sizes can be derived from one: turned, fitted into a box, or reduced by a sample size.
+ * Deriving never touches the size it starts from.
  */
 package ht.com.aov_analog.sdk.models;
 
@@ -9,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
 /**
  * Represents image size for image has width and height.
+ * <p>
+ * The methods that derive a size always return a new instance, even if the numbers stay the same,
+ * because {@link #config} can be changed on a shared one such as {@link #ZERO}.
  */
 public final class ImageSize implements Parcelable {
     @IntRange(from = 0)
@@ -26,7 +32,8 @@
     public static final ImageSize ZERO = new ImageSize(0,0);
     /**
      * Public and non-final, so it can change after construction, and equals and hashCode change
-     * with it.
+     * with it. A derived size copies the value at the time of the call and does not follow later
+     * changes.
      */
     public Bitmap.Config config;
 
@@ -55,6 +62,31 @@
         this.width = dim[0];
         this.height = dim[1];
         this.config =  config;
+    }
+
+    /**
+     * Returns the size this image has after a turn by 90 or 270 degrees.
+     */
+    @NonNull
+    public ImageSize turned() {
+        return new ImageSize(height, width, config);
+    }
+
+    /**
+     * Scales this size down to fit into the box, keeping the aspect ratio up to rounding. It never
+     * enlarges: a size that already fits, or has no area, comes back with the same numbers.
+     */
+    @NonNull
+    public ImageSize fitInto(@IntRange(from = 1) int boxWidth, @IntRange(from = 1) int boxHeight) {
+        checkBox(boxWidth, boxHeight);
+        if (!hasArea() || (width <= boxWidth && height <= boxHeight)) {
+            return new ImageSize(width, height, config);
+        }
+        // Cross-multiplied as long, so large images neither overflow nor lose precision.
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            return new ImageSize(boxWidth, scaleSide(height, boxWidth, width), config);
+        }
+        return new ImageSize(scaleSide(width, boxHeight, height), boxHeight, config);
     }
 
     @Override
@@ -75,8 +107,40 @@
 
     public boolean isZero() {
         // True when either dimension is zero, so 0 by 500 and 500 by 0 both count as zero.
+        // Negative sides do not count as zero; hasArea() rules those out as well.
         return width ==ZERO.width || height==ZERO.height;
 
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided and still cover the
+     * requested size. It is 1 when this size is too small to be reduced or has no area.
+     */
+    @IntRange(from = 1)
+    public int sampleSizeFor(@IntRange(from = 1) int reqWidth, @IntRange(from = 1) int reqHeight) {
+        checkBox(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (width / 2 / sampleSize >= reqWidth && height / 2 / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the size that is left when both sides are divided by the sample size. Fractions are
+     * dropped, but no side falls below 1. A size without area keeps its numbers.
+     */
+    @NonNull
+    public ImageSize sampled(@IntRange(from = 1) int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1, but is " + sampleSize);
+        }
+        if (!hasArea()) return new ImageSize(width, height, config);
+        return new ImageSize(scaleSide(width, 1, sampleSize), scaleSide(height, 1, sampleSize), config);
+    }
+
+    private boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     public static final Parcelable.Creator<ImageSize> CREATOR = new Parcelable.Creator<ImageSize>() {
@@ -119,6 +183,20 @@
         return 0;
     }
 
+    /**
+     * Multiplies a side by numerator / denominator, rounded down but at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
+
+    private static void checkBox(int boxWidth, int boxHeight) {
+        if (boxWidth < 1 || boxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Box must be at least 1x1, but is " + boxWidth + "x" + boxHeight);
+        }
+    }
+
     @Override
     public String toString() {
         return "ImageSize{" + "width=" + width + ", height=" + height + ", config=" + config + '}';
